The daily notification reminder marks the day as used before its dialog is on screen. If the home activity is in the background with its state already saved, showing the dialog fails and the user loses that day's reminder. The day written is also the one noted at check time, so a reminder shown just after midnight can come back later the same day.

A day should count only once the dialog has been shown, under the day it is shown. A reminder due in the background should appear when that activity returns. An activity that is finishing or destroyed should get no dialog and use up no day.

The reminder works in two steps. checkDailyReminder compares the stored save_date with today's date and, when they differ, puts today in the date field and calls onDateChanged. Later, showReminderDialog builds the dialog and shows it. PopupManager sits between the two: it is the registered callback and it is what calls showReminderDialog. Because it also deals with other popups, there is probably a delay between check and show, and both faults live in that delay.

The first fault is one of order. showReminderDialog writes save_date through currentPreferences before the dialog is even constructed, while dialog.show is the last statement of the method. The stored value therefore means that showing was about to be tried, yet the next check reads it as proof that the user has seen the reminder.

That matters because dialog.show can fail. A normal fragment dialog commits a transaction, and the fragment manager throws IllegalStateException if that happens after the activity's state has been saved. NotificationDialogFragment probably inherits that behaviour. If the user leaves the home screen between check and show, the write has already been queued when the exception comes out. Should the process survive, or should the write reach disk first, the day is gone without a dialog.

The second fault is a stale date. The value written is this.date, which is set during the check. Suppose the stored value is 2024-02-29, the check runs at 23:59 on 2024-03-01 and the dialog appears at 00:01 on 2024-03-02. The present lines store 2024-03-01. The next check on 2024-03-02 finds a different date and asks again, so the user gets two reminders within one day. With the day taken at show time, 2024-03-02 is stored and that later check stays quiet.

The order is simple to put right: the write moves below dialog.show, and date is refreshed just before it. If show throws for any reason, nothing has been recorded. I could record the day from the dialog's own shown callback instead, which sounds more exact, but that would rest the bookkeeping on when the fragment chooses to fire it. Writing after show returns depends only on this method.

Moving the write alone would still leave the exception for an activity whose state is saved. Returning silently when isStateSaved is true avoids the crash, but then this reminder never appears unless something triggers another check, and PopupManager may be expecting a dialog that never comes. Committing with state loss allowed is no better, since the dialog could vanish if the activity is recreated while the day counts as used. What the user needs is for the dialog to wait until they come back.

So in that state I wait for the activity to resume. The platform's Application.ActivityLifecycleCallbacks suits this: it needs no new library and no cooperation from the activity. On resume the watcher simply calls showReminderDialog again, so there is one path to the dialog and the saved-state check runs afresh. If the state were somehow still saved, the method would wait for the following resume. With a stored value of 2024-02-29, a check on 2024-03-01 and a return on 2024-03-02, nothing is written while waiting, and 2024-03-02 is written once the dialog is shown.

The watcher compares the resumed activity with activityRef.get() and does not capture the activity itself. That keeps this process-wide singleton from holding an activity strongly. It also means that if a newer activity has gone through the check in the meantime, the wait follows the newer one, which is the one showReminderDialog would use anyway.

Waiting must not produce two dialogs. If showReminderDialog is called again while a watcher is registered, both the direct call and the later resume could show one. I therefore have every call that reaches a live activity drop the existing watcher first, and only then decide whether to show or wait. At most one watcher is registered at a time. Unregistering from inside a lifecycle callback is safe, because the application dispatches over a copy of its callback list.

The wait also has to end. When the watched activity is destroyed, the watcher unregisters itself and the reminder is not recorded. A recreated home activity can then run its own check, find the old save_date and ask again, which is right because the user has seen nothing. An activity that is already destroyed would never send either event, so registering for it would leave a watcher behind. That is why isFinishing and isDestroyed are tested before the saved-state check. In both cases the method returns without a dialog and without writing the day.

On the check side, today's date is formatted in two branches with the same pattern. The show side now needs the same text, and a third copy would invite drift between what is stored and what is compared, so one small private method supplies it. With that, the branch for an empty stored value becomes redundant: an empty string never equals a formatted date, so a single inequality test covers both cases. An empty value and 2024-02-29 both still lead to onDateChanged on 2024-03-01, and a stored 2024-03-01 still does not. TextUtils then has no further use here and its import goes.

I keep the yyyy-MM-dd pattern and the default-locale formatting as they are. A fixed locale would be tidier for languages with other digits, but it would change the text written on those devices, and existing save_date values are compared literally. That is a separate decision. The key stays the same too, so a value saved earlier today still suppresses the reminder. The date field remains public and is still set during the check, so anything that reads it between check and show finds what it finds now.

For PopupManager the calls are unchanged. The difference it can notice is that showReminderDialog may return before a dialog is visible and show it on a later resume. While that wait lasts, another popup could in principle be offered. Whether its queue treats the slot as taken until dismissal still has to be checked, but the alternative today is an exception in the same place.

Tests should pin down the recorded day first: check on one date, show on the next, and save_date must hold the second. Next, calling showReminderDialog on an activity with saved state must not throw and must leave save_date untouched, and resuming that activity must show exactly one dialog and write the day. Calling it twice while stopped must still give one dialog after resume. Destroying the activity during the wait must leave no watcher registered and no day recorded, and a finishing activity must get neither a dialog nor a write. Finally, an empty or older save_date must trigger the callback once, and today's must not.

@@ -1,8 +1,10 @@
 package com.sankuai.movie.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,7 @@
     public WeakReference<FragmentActivity> activityRef;
     public String date;
     public ReminderCallback callback;
+    private Application.ActivityLifecycleCallbacks resumeWatcher;
     
     public interface ReminderCallback {
         void onDateChanged();
@@ -77,6 +80,10 @@
         preferences.edit().putBoolean("unable_notification", false).apply();
     }
     
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+    
     public final void checkDailyReminder(FragmentActivity fragmentActivity) {
         if (PatchProxy.isSupport(new Object[]{fragmentActivity}, this, changeQuickRedirect, 14283179)) {
             PatchProxy.accessDispatch(new Object[]{fragmentActivity}, this, changeQuickRedirect, 14283179);
@@ -87,15 +94,57 @@
         preferences = fragmentActivity.getSharedPreferences("main_notification", Context.MODE_PRIVATE);
         String lastSaveDate = preferences.getString("save_date", "");
         
-        if (TextUtils.isEmpty(lastSaveDate)) {
-            date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String currentDate = formatToday();
+        if (!currentDate.equals(lastSaveDate)) {
+            date = currentDate;
             callback.onDateChanged();
-        } else {
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if (!lastSaveDate.equals(currentDate)) {
-                date = currentDate;
-                callback.onDateChanged();
-            }
+        }
+    }
+    
+    // Shows the pending reminder once the activity in activityRef is resumed.
+    private void waitForResume(Application application) {
+        resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    showReminderDialog();
+                }
+            }
+            
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    stopWaitingForResume(activity.getApplication());
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+    
+    private void stopWaitingForResume(Application application) {
+        if (resumeWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
         }
     }
     
@@ -114,9 +163,14 @@
             return;
         }
         
-        SharedPreferences currentPreferences = this.preferences;
-        if (currentPreferences != null) {
-            currentPreferences.edit().putString("save_date", this.date).apply();
+        stopWaitingForResume(fragmentActivity.getApplication());
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        // A dialog cannot be committed once the state is saved, so hold it until the user is back.
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            waitForResume(fragmentActivity.getApplication());
+            return;
         }
         
         NotificationDialogFragment dialog = 
@@ -151,5 +205,12 @@
         });
         
         dialog.show(fragmentActivity.getSupportFragmentManager(), "movie_main");
+        
+        // The day may have changed since the check, so record the one the dialog is shown on.
+        this.date = formatToday();
+        SharedPreferences currentPreferences = this.preferences;
+        if (currentPreferences != null) {
+            currentPreferences.edit().putString("save_date", this.date).apply();
+        }
     }
 }
